Choosing a spreadsheet on the cable print screen throws away the column picked for every content control: all of them go back to the first column, even when the new sheet has the same headers. Someone who swaps in an updated file must set up every control again. A control whose column lies outside the sheet gets no rows at all, so it cannot be repaired there.

Replacing the data should keep each control on the column with the same header, falling back to the first. Every control should stay listed and selectable, with the picker opening on its current column.

Two handlers on this screen react to a chosen spreadsheet: the data-source selector and the row that re-chooses the file. Both end in the same loop. When the sheet has headers, every control is set to the Excel content type, to data column 0 and to the text of `headers.get(0)`. Nothing looks at what the control was bound to before. For a first choice that is a sensible default, but for a replacement it destroys the user's setup.

A concrete case shows the cost. Suppose the bound sheet has headers Name, Code, Length, and three controls sit on columns 0, 2 and 1. The user picks a revised file whose headers are Code, Name, Length. Today all three controls end up on column 0, which is Code. The label then prints the same value three times until each control is set again by hand.

The cause is only that the old binding is never read. The information is there at the moment of choosing: each control knows its column index, and the sheet bound to the label knows the header at that index. It has to be collected before `setDataFile` runs, because after that call `getDataInfo` is expected to describe the new file. So I take a snapshot of the header names first and use it once the new sheet is bound.

I match by header name rather than by keeping the index. Keeping the index would be shorter, but in the example above it would leave the first control on column 0, which now means Code instead of Name. A spreadsheet's columns get reordered or gain a neighbour easily, while the header is what the user reads when choosing. With name matching, the three controls go to columns 1, 2 and 0, so each still prints the data it printed before.

Headers can repeat, and a plain lookup by name would then pull a control to the first twin. With headers Code, Code and a control on column 1, `indexOf` gives 0. I therefore check the control's present position first: if the header there has the same text, the column stays as it is. Only otherwise do I search the list. Re-choosing the very same file and sheet thus moves no control that had a valid column.

When the name is not found, the control falls back to column 0, which is what it gets today. I prefer that to leaving the old index in place, since the old index could point at unrelated data or past the end of the new sheet. A sheet whose header list is null or empty still leaves the bindings alone, as both handlers do now.

The snapshot is taken only when the label reports a data source. Coming from manual input there is no meaningful old column, so the snapshot is empty and every control starts on the first column, exactly as today. The same holds when the old workbook can no longer be read: if the old sheet or its headers are unavailable, there is no name to match. That limits the help for a file that has vanished, but guessing from the bare index would be worse than the known default.

I key the snapshot by control identity. The controls are changed by the very code that consults the map, and I do not want the lookup to depend on how their equality is defined. A parallel list in the same order would also do, but it would rest on `contentControls` not being replaced while the new file is being set. An `IdentityHashMap` holds in either case and costs one import.

The binding logic goes into shared methods that both handlers call, so the rule cannot drift between them. I leave the rest of each handler as it stands. In particular, the selector calls `initLabelState` before refreshing and the file row does not, as its own comment says. Merging the two handlers entirely would change that difference, and this need gives no reason to touch it.

The second half of the problem is in building the rows. A control whose column index is at or past the header count hits a `continue` and gets no rows. With three headers, a control on column 3 simply disappears from the menu, and the user can neither see the fault nor mend it. The `continue` also jumps over whatever finishes that control's section further down the loop body, which probably leaves a group open. A negative index is not caught by the comparison at all and would fail in `headerList.get`.

I replace the skip with a range check that covers both ends. Inside the range the row shows the header as before; outside it, the row shows the existing `wd_tip_not_set` text and the loop carries on normally. So column 3 with three headers gives a row reading not set, and column 2 still shows the third header. I do not silently rebind such a control to column 0 here, because building a menu should not alter the label.

The picker needs care as well. It currently opens on `dataIndex`, captured when the row was built, while confirming a choice only updates the control and the row's text. Pick column 2 on a row built at column 0, tap again, and the picker opens on 0. Reading `getDataColumn` at the tap fixes that, and an out-of-range value opens the picker on 0. Because rows now also appear for a sheet without headers, a tap there returns early instead of opening a picker with nothing in it.

Other screens should be unaffected. `PrintJewelryActivity` extends this class but supplies its own content items, and the new methods are private, so they add nothing to what it inherits. The launch calls from the home and selection screens keep their signature. One thing still to check is that the file list screen, which is handed `labelControl`, does not rebind the label's data before it returns its result, since the snapshot is taken when that result arrives.

A test should pin down the matching first: reordered headers follow the name, repeated headers keep their position, a missing name gives column 0, and a label coming from manual input gives column 0 everywhere. It should also check that the stored column name always agrees with the stored index. For the rows, a control at an index equal to the header count and one at -1 should both appear as not set, and choosing a header there should bind them. Finally, tapping a row twice with a choice in between should open the picker on the newly chosen column.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,76 @@
     @Override
     protected int getBackgroundColor() {
         return ResourceUtils.getColor(ColorResources.DZ_GRAY_COLOR);
+    }
+
+    /**
+     * Whether the column index points at an entry of the header list.
+     */
+    private boolean isColumnInRange(List<String> headers, int column) {
+        return column >= 0 && column < headers.size();
+    }
+
+    /**
+     * Collects the header text each control is bound to in the label's current sheet. It has to
+     * run before the data file is replaced. Controls without a readable header are left out, and
+     * the map is empty when the label has no data source.
+     */
+    private Map<ContentControl, String> readBoundColumnNames() {
+        // Keyed by identity, because the controls are modified while the map is in use.
+        Map<ContentControl, String> boundNames = new IdentityHashMap<ContentControl, String>();
+        if (contentControls == null || !labelControl.hasDataSource(true)) {
+            return boundNames;
+        }
+
+        DataInfo dataInfo = labelControl.getDataInfo();
+        if (dataInfo == null || dataInfo.mSheet == null || dataInfo.mSheet.headers == null) {
+            return boundNames;
+        }
+
+        List<String> headers = dataInfo.mSheet.headers;
+        for (Object o : contentControls) {
+            ContentControl control = (ContentControl) o;
+            int column = control.getDataColumn();
+            if (isColumnInRange(headers, column)) {
+                boundNames.put(control, headers.get(column));
+            }
+        }
+        return boundNames;
+    }
+
+    /**
+     * Binds every control to a column of the new sheet. A control found in boundNames follows its
+     * header text, and any other control goes to the first column. For example, a control bound to
+     * Name moves to column 1 when the new headers are [Code, Name]. With no headers, the columns
+     * stay as they were.
+     */
+    private void bindColumns(List<String> headers, Map<ContentControl, String> boundNames) {
+        if (headers == null || headers.isEmpty() || contentControls == null) {
+            return;
+        }
+
+        for (Object o : contentControls) {
+            ContentControl control = (ContentControl) o;
+            int column = 0;
+            if (boundNames.containsKey(control)) {
+                column = findColumn(headers, boundNames.get(control), control.getDataColumn());
+            }
+            control.setContentType(ContentControl.ContentType.Excel);
+            control.setDataColumn(column);
+            control.setDataColumnName(headers.get(column));
+        }
+    }
+
+    /**
+     * Finds the column with the given header text. The current column wins when its header matches,
+     * so repeated headers do not move a control. No match gives the first column.
+     */
+    private int findColumn(List<String> headers, String name, int currentColumn) {
+        if (isColumnInRange(headers, currentColumn)
+                && StringUtils.equalsNullable(headers.get(currentColumn), name)) {
+            return currentColumn;
+        }
+        return Math.max(headers.indexOf(name), 0);
     }
 
     protected void addContentItems(ItemsBuilder itemsBuilder) {
@@ -143,6 +214,9 @@
                             SheetSelection sheetSelection = (SheetSelection) data;
                             String dataFile = sheetSelection.getFileName();
 
+                            // 替换数据文件之前，先记下每个控件当前绑定的列名
+                            Map<ContentControl, String> boundNames = readBoundColumnNames();
+
                             // 设置数据文件
                             labelControl.setDataFile(dataFile);
 
@@ -166,21 +240,8 @@
                             if (sheet != null) {
                                 labelControl.setDataInfo(new DataInfo(dataInfo, sheet));
 
-                                // 默认选中的数据列为第一列
-                                List<String> headers = sheet.headers;
-                                // Every control is bound to column 0 and that header's text. For
-                                // example, headers [Name, Code] bind all controls to Name. With no
-                                // headers, the columns stay as they were.
-                                if (headers != null && !headers.isEmpty()) {
-                                    if (contentControls != null && !contentControls.isEmpty()) {
-                                        for (Object o : contentControls) {
-                                            ContentControl control = (ContentControl) o;
-                                            control.setContentType(ContentControl.ContentType.Excel);
-                                            control.setDataColumn(0);
-                                            control.setDataColumnName(headers.get(0));
-                                        }
-                                    }
-                                }
+                                // 按列名保留原有的数据列，找不到时默认为第一列
+                                bindColumns(sheet.headers, boundNames);
 
                                 // initLabelState runs before the rebuild, so contentControls
                                 // matches the label's current children.
@@ -243,7 +304,7 @@
                     @Override
                     public void onClick(View view) {
                         // Re-choosing a file repeats the selector's steps: set the file, turn on
-                        // multirow, bind the chosen sheet and point all controls at column 0.
+                        // multirow, bind the chosen sheet and match the controls to its columns.
                         DataListActivity.launch(PrintCableActivity.this, 0, labelControl, false, new DzActivity.ActivityCallback() {
                             @Override
                             public void onOk(Activity activity, Object data) {
@@ -251,6 +312,10 @@
                                     // 选中的表格文件
                                     SheetSelection sheetSelection = (SheetSelection) data;
                                     String dataFile = sheetSelection.getFileName();
+
+                                    // 替换数据文件之前，先记下每个控件当前绑定的列名
+                                    Map<ContentControl, String> boundNames = readBoundColumnNames();
+
                                     // Unlike the selector above, this handler does not call
                                     // initLabelState before refreshing.
                                     labelControl.setDataFile(dataFile);
@@ -274,18 +339,8 @@
                                     if (sheet != null) {
                                         labelControl.setDataInfo(new DataInfo(dataInfo, sheet));
 
-                                        // 默认选中的数据列为第一列
-                                        List<String> headers = sheet.headers;
-                                        if (headers != null && !headers.isEmpty()) {
-                                            if (contentControls != null) {
-                                                for (Object o : contentControls) {
-                                                    ContentControl control = (ContentControl) o;
-                                                    control.setContentType(ContentControl.ContentType.Excel);
-                                                    control.setDataColumn(0);
-                                                    control.setDataColumnName(headers.get(0));
-                                                }
-                                            }
-                                        }
+                                        // 按列名保留原有的数据列，找不到时默认为第一列
+                                        bindColumns(sheet.headers, boundNames);
 
                                         // 更新界面
                                         refreshItemList();
@@ -375,13 +430,11 @@
 
                     // 第二项为数据项，可设置
                     int dataIndex = contentControl.getDataColumn();
-                    // A control whose column index is at or past the header count gets no rows
-                    // here. For example, column 3 with 3 headers is skipped.
-                    if (dataIndex >= headerList.size()) {
-                        continue;
-                    }
-
-                    String headName = headerList.get(dataIndex);
+                    // A control whose column lies outside the header list keeps its rows and shows
+                    // the not-set text. For example, column 3 with 3 headers can be picked again.
+                    String headName = isColumnInRange(headerList, dataIndex)
+                            ? headerList.get(dataIndex)
+                            : ResourceUtils.getString(StringIds.wd_tip_not_set);
 
                     itemsBuilder.add
                         (
@@ -393,8 +446,16 @@
                                     // ColorPickerBuilder serves as a one-column option picker over
                                     // the header names. The callback's first argument is the
                                     // chosen position, and it is applied only when it falls inside
-                                    // the header list. The picker opens on the control's current
-                                    // column.
+                                    // the header list. The picker opens on the column the control
+                                    // has at the time of the tap, or on the first column when that
+                                    // one is not in the list. Without headers there is nothing to
+                                    // pick.
+                                    if (headerList.isEmpty()) {
+                                        return;
+                                    }
+                                    int currentColumn = contentControl.getDataColumn();
+                                    int pickerIndex = isColumnInRange(headerList, currentColumn) ? currentColumn : 0;
+
                                     OptionsPickerView colorPickerDialog =
                                             new ColorPickerBuilder(PrintCableActivity.this, (selectedColor, r, g, v) -> {
                                                 if (selectedColor < headerList.size()) {
@@ -403,7 +464,7 @@
                                                     contentControl.setDataColumnName(headerList.get(selectedColor));
                                                     item.setValue(headerList.get(selectedColor));
                                                 }
-                                            }).setHighlightColor(0xffff0000).setSelectedIndex(dataIndex)
+                                            }).setHighlightColor(0xffff0000).setSelectedIndex(pickerIndex)
                                                     .setParent((ViewGroup) ViewUtils.getActivityContentRoot(PrintCableActivity.this)).build();
                                     colorPickerDialog.setNPicker(headerList, null, null);
                                     colorPickerDialog.show();
